When a screen asks the view model factory for a model whose constructor needs a callback type the owner does not implement, the failure is a bare cast error. It should say which model was requested and which owner class was passed, so the mistaken wiring is obvious.

Most branches of the factory's create cast the shared owner to whatever view or callback type their model constructor expects, such as CoupleNavigator, ThemeListCallback or MainActivity. If a fragment asks for a model its owner cannot back, the cast throws a ClassCastException. Its message only states the two types involved in the cast. It does not say which model was requested or which screen made the request. Because one factory serves many screens and about twenty models, that leaves the developer to work backwards from a stack trace to the mismatched pairing. Screens such as ThemeListFragment, ConnectionAcceptFragment and PinLockSettingFragment all depend on this pairing being right.

I could rewrite each of the many casts to check the owner first, but that repeats the same code in every branch and is easy to forget when a branch is added. I also want to keep the exception type. The class comment promises a ClassCastException, and any caller that catches it should keep working. So I move the existing branch chain into a private method and have the public create delegate to it. The public create catches ClassCastException and rethrows a new ClassCastException whose message names the requested model class and the owner's class. The original exception is attached as the cause. The branch chain itself, its order and its ErrorHelper.fail fallback stay as they are.

Here is an example. A ThemeListFragment owner that does not implement ThemeListCallback requests CoupleViewModel2. Today that yields only the runtime's cast message. With the change, the message starts with "Cannot create" followed by the CoupleViewModel2 class name, then "for owner" and the ThemeListFragment class name. The original message follows after a colon. Successful requests, such as CoupleCommonViewModel from CoupleInfoFragment, return exactly what they return now.

There are two edge cases. First, the catch also wraps a ClassCastException thrown from inside a model constructor. For that reason the wording says the model could not be created rather than blaming the owner outright, and the cause still points at the real site. Second, a null owner casts without error, but I still guard the class name lookup so a wrapped failure cannot turn into a NullPointerException. A test should pin down that a mismatched owner gives a ClassCastException whose message contains both class names and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * class against each known view model type in turn and constructs the first match, passing the
  * owner cast to the callback or view type that model expects. The owner and application are fixed
  * at construction, so one factory serves a single owner. A request whose model needs a type that
- * the owner does not implement fails with a ClassCastException at that cast.
+ * the owner does not implement fails with a ClassCastException that names the requested model
+ * class and the owner's class, with the original cast failure as its cause.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      * models, is met by the first listed branch, AnniversaryTabViewModel.
      */
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        try {
+            return createModel(modelClass);
+        } catch (ClassCastException e) {
+            String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Cannot create " + modelClass.getName()
+                    + " for owner " + ownerName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Picks and builds the model; the owner casts here are what create reports on failure.
+    private <T extends ViewModel> T createModel(Class<T> modelClass) {
         ViewModel viewModel;
         if (modelClass.isAssignableFrom(AnniversaryTabViewModel.class)) {
             BaseView owner = this.owner;
